The text-size button in the recognition result screen cycles between 13, 17 and 21 sp, but the choice is forgotten. Every time a result is opened the text is back at 13 sp. Users who need larger text have to tap again for every result. The screen should reopen with the size they last picked.

Today `textSize` is a plain field that starts at 13. `ziti` adds 4 and wraps back to 13 once the value passes 22, then applies the result to `et_result` with `setTextSize` in sp. Nothing records that value anywhere. A new instance of the activity therefore always shows 13 sp, whether it is opened for a fresh recognition or for a saved record. The size is purely a reading preference of the user, not part of the record.

I plan to store the size in the activity's own `SharedPreferences` whenever `ziti` changes it, and to read it back in `initView`. The bound views exist at that point, so the stored size can be applied to `et_result` right away. Reading it in a field initializer does not work, because the activity has no context before it is attached. Putting the size into `UserWorkListBean` or into the `workAdd` request would be wrong. It would change what is sent to the server, and it would only cover saved records.

`MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no new import is needed. Two private constants beside `ziti` name the preference file and the key. If the stored value lies outside 13..21, it falls back to 13. This keeps a value outside that range from giving odd sizes or breaking the cycle. When nothing is stored yet, the default of 13 gives exactly today's behaviour. The generated binding still calls `ziti()` with no arguments, and that is unchanged. The field comment on `textSize` also needs mending, since the size no longer always starts at 13.

Example: a user taps once and gets 17 sp, then leaves. Today, reopening any result shows 13 sp and the next tap gives 17. With the change, reopening shows 17 sp and the next tap gives 21. From a stored 21, a tap gives 25, which exceeds 22, so the size wraps to 13 and 13 is stored. A test should check two things: that after `ziti()` the size survives a fresh activity instance, and that a stored value such as 30 is shown as 13.

@@ -60,7 +60,8 @@
     boolean isSave = false;
     int isTemp = 0;//1：非草稿箱进入，退出时提示保存到草稿箱
     /**
-     * Text size of et_result in sp, starting at 13.
+     * Text size of et_result in sp. It starts at 13; initView replaces it with the size last
+     * chosen through ziti, which is kept in the activity's preferences.
      */
     float textSize = 13;
 
@@ -104,6 +105,12 @@
         // The text starts read-only; jiaodui makes it editable.
         et_result.setFocusable(false);
         et_result.setFocusableInTouchMode(false);
+        // Restores the text size chosen last time; a stored value outside the cycle falls back to 13.
+        textSize = getSharedPreferences(PREF_RESULT, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 13);
+        if (textSize < 13 || textSize > 21) {
+            textSize = 13;
+        }
+        et_result.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         top_rightLy.setVisibility(View.VISIBLE);
         top_rightText.setText("导出");
         top_rightText.setVisibility(View.VISIBLE);
@@ -206,15 +213,20 @@
         }
     }
 
+    private static final String PREF_RESULT = "result_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
     //字体大小在13、17、21之间循环切换
     @OnClick(2131297441)
     public void ziti() {
         // Sizes cycle 13, 17 and 21 sp: 21 + 4 = 25 exceeds 22 and wraps back to 13.
+        // The chosen size is stored so the next result opens with it.
         textSize += 4;
         if (textSize > 22) {
             textSize = 13;
         }
         et_result.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        getSharedPreferences(PREF_RESULT, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
     }
 
     @OnClick(R.id.tv_baocun)
